If the process dies during a recording session, beep streams that the app muted can stay silent for good. The next session tries to undo the leftover mutes but ignores failures, and then overwrites the stored list, so a stream that is still muted is forgotten. New mutes are also stored only after they have taken effect, so a death in between leaves no record of them. Every mute the app makes should stay recoverable by a later session. Leftover mutes that the new session still needs should simply continue, without a brief unmute, and a failed release should be logged.

When a session starts and `mutedStreams` is empty, the present code loads the persisted list and calls `adjustStreamVolume` with `ADJUST_UNMUTE` for each stream. The call sits in a bare `runCatching` whose result nobody reads. The next loop then mutes each entry of `streamsToMute` that is neither tracked nor already muted, and `saveMutedStreams` stores the outcome. The empty list is a sound sign that there may be leftovers from a dead process. The flaw is in what happens when undoing them fails.

Take stream 5, the notification stream, and assume that it is in both the persisted list and `streamsToMute`, with nothing tracked in memory. If Do Not Disturb makes `ADJUST_UNMUTE` throw a `SecurityException`, the exception disappears. `isStreamMute(5)` then returns true, so the loop concludes that the mute is not ours and does not add the stream. The save that follows stores a list without 5. From then on nothing in the app knows that it silenced notifications, and the user has to find out and fix it by hand.

The second gap is the order of muting and saving. The loop mutes all streams first, and the list is stored once afterwards. If the process is killed after stream 3 is muted but before the save, the stored list does not mention 3. The next session sees a muted, untracked stream and treats it as the user's own choice. The window is short, but the result is the same permanent mute, so I want one design that closes both gaps.

The smallest fix would be to keep the unmute and add the stream to `mutedStreams` when the call throws. I prefer not to unmute at all when the session is about to mute the same stream again. Unmuting and re-muting gains nothing, it opens a moment in which a notification can sound, and it is the very call that can fail. A leftover mute on a stream in `streamsToMute` is exactly the state this session wants, so it can be put straight into `mutedStreams`. In the stream 5 example, the new code reads `isStreamMute(5)` as true, tracks 5, skips it in the loop and saves a list that still contains 5.

Taking over every persisted entry blindly would be wrong in two cases. If the user has turned a stream back up since the process died, `isStreamMute` returns false, so the stream is not taken over, and the ordinary loop mutes and tracks it as new. If a persisted stream is not in `streamsToMute`, perhaps because that set has changed between app versions, keeping it muted for a whole session would be a regression. Such a stream is still unmuted at once, a failure is now logged, and it becomes tracked only if it remains muted afterwards. That also covers an unmute call that returns normally without having any effect.

Reading the mute state can throw as well. During recovery I treat an unreadable state as muted, because the two possible mistakes are not equally costly. Tracking a stream that is already audible should at worst lead to a needless unmute later, whereas dropping a muted one loses it for good when the list is saved.

For new mutes, the loop now only decides which streams to claim. It adds them to `mutedStreams` and to a local list, the stored list is written, and only then does `adjustStreamVolume` run with `ADJUST_MUTE`. If muting stream 3 throws, the code logs the same "Could not mute stream 3" warning as today, stops tracking the stream and saves once more. Without that last step, a later restore could unmute a stream that the app never muted. When every mute succeeds there is still a single save per session start.

Claiming before muting has a side effect on devices where two stream types share one volume. Today, muting the first can make the second look already muted, so only the first is tracked. With the new order both are checked while still audible, so both are claimed. That is harmless, because neither was muted before the session and both should be audible after it. A stream that the user muted beforehand is still never claimed, unless the persisted list says that the app muted it.

Some limits remain. If the process dies between the save and the mute, and the user then mutes that stream by hand, the next session takes it for its own. The persisted list alone cannot tell these cases apart, and the present code also releases any stream on that list. I also still have to check that `saveMutedStreams` writes promptly enough for the new order to help, and that `restoreStreams` does not itself forget a stream whose unmute fails.

A test with a fake `AudioManager` should pin down four things. A persisted stream that is still muted ends up tracked and stored without any unmute call. A persisted stream that is audible again is muted afresh. A persisted stream outside `streamsToMute` whose unmute throws stays in the stored list. Finally, the stored list contains each new stream before its `ADJUST_MUTE` call, and no longer contains it if that call throws.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh recognition session on a SpeechEngine. It resets and reinitialises the engine's
- * session state, mutes the beep streams through BeepMuter, throttles a network warm-up, then
+ * session state, takes over beep-stream mutes left behind by a killed process, mutes the other
+ * beep streams through BeepMuter, throttles a network warm-up, then
  * starts listening and schedules the silence check. The incremented sessionId is the generation
  * that SpeechListener compares against, so callbacks from earlier sessions are ignored.
  */
@@ -43,26 +44,28 @@
             lastSpeechTime = SystemClock.elapsedRealtime()
             sessionId++
 
-            // Mute the recognizer's beep streams for this recording session.
+            // Mute the recognizer's beep streams for this recording session. The order matters:
+            // leftover mutes are taken over, new ones are recorded in the stored list, and only
+            // then are streams muted. A process death at any point leaves a record of each mute.
             val app = appContext.applicationContext
             BeepMuter.appContext = app
             BeepMuter.mainHandler.removeCallbacks(BeepMuter.restoreTask)
             val am = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (am != null) {
                 val muted = BeepMuter.mutedStreams
-                // Streams already tracked are skipped below, and a stream that was already muted
-                // is never added, so restoreStreams will not unmute it.
                 if (muted.isEmpty()) {
-                    // Nothing tracked in memory: undo mutes persisted before a process death.
-                    for (stream in BeepMuter.loadMutedStreams(app)) {
-                        runCatching { am.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0) }
-                    }
+                    // Nothing tracked in memory: there may be mutes from before a process death.
+                    adoptPersistedMutes(am, app)
                 }
+                // Streams already tracked are skipped below. A stream that is muted but not tracked
+                // was not muted by this app, so it is never added and restoreStreams will not
+                // unmute it.
+                val claimed = mutableListOf<Int>()
                 for (stream in BeepMuter.streamsToMute) {
                     if (!muted.contains(stream)) {
                         runCatching {
                             if (!am.isStreamMute(stream)) {
-                                am.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0)
+                                claimed.add(stream)
                                 muted.add(stream)
                             }
                         }.exceptionOrNull()?.let { AppLogger.warn("BeepMuter", "Could not mute stream $stream", it) }
@@ -71,6 +74,7 @@
                 // Saved even when nothing changed, which keeps the stored list equal to
                 // mutedStreams.
                 BeepMuter.saveMutedStreams(app)
+                muteClaimedStreams(am, app, claimed)
             }
 
             // Warm the network at most once every 20 seconds.
@@ -89,4 +93,37 @@
             mainHandler.postDelayed(silenceCheck, 250L)
         }
     }
+
+    // Tracks the persisted mutes that are still in force, so that they are undone after this session.
+    private fun adoptPersistedMutes(am: AudioManager, app: Context) {
+        for (stream in BeepMuter.loadMutedStreams(app)) {
+            // A stream that this session does not need muted is released right away.
+            if (stream !in BeepMuter.streamsToMute) {
+                runCatching { am.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0) }
+                    .exceptionOrNull()?.let { AppLogger.warn("BeepMuter", "Could not unmute stream $stream", it) }
+            }
+            // An unreadable state counts as muted, because a stream dropped here also disappears
+            // from the stored list.
+            val stillMuted = runCatching { am.isStreamMute(stream) }.getOrDefault(true)
+            if (stillMuted) {
+                BeepMuter.mutedStreams.add(stream)
+            }
+        }
+    }
+
+    // Mutes the streams that this session has just recorded in the stored list.
+    private fun muteClaimedStreams(am: AudioManager, app: Context, claimed: List<Int>) {
+        var anyFailed = false
+        for (stream in claimed) {
+            runCatching { am.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0) }.exceptionOrNull()?.let {
+                AppLogger.warn("BeepMuter", "Could not mute stream $stream", it)
+                // Never muted by this app, so it must not be unmuted later.
+                BeepMuter.mutedStreams.remove(stream)
+                anyFailed = true
+            }
+        }
+        if (anyFailed) {
+            BeepMuter.saveMutedStreams(app)
+        }
+    }
 }
